When a user has no columns, or when the first page of columns fails to load, the column page just stops its spinner and stays blank. The two cases look the same, and nothing on the page suggests what to do next. The page should say that there are no columns yet when the server answers with none, and that loading failed when the request fails, with a tap on that message trying again. Nothing should appear before the first answer arrives, and columns already on screen must stay visible when a later request fails.

The error callback in the paged request does two things today. If the request was an append it calls loadMoreFail on the adapter, and then it stops the spinner if it is still turning. For a first page or a pull, where refresh is true, the first part is skipped, so the only visible effect of a failure is that the spinner goes away. On a page that has no items yet, the user is left looking at an empty rectangle.

The success callback has the same gap from the other side. When the answer carries no list it logs NO DATA and stops the spinner. When the answer carries an empty list, the list on screen is replaced by nothing, and again only the spinner changes. So a user who simply has no columns and a user whose connection dropped see exactly the same thing, although the first needs no action and the second should try again.

I want the page to explain itself whenever it ends up without items. The adapter library already has a slot for this: setEmptyView takes a view that is shown in place of rows while the data is empty, and it steps aside once items arrive. Using it means I keep no visibility flags of my own and do not touch the layout. Overlaying a separate view on the list would need hiding and showing at every point where the data changes. A toast would vanish after a moment and leave the same blank page behind.

Timing matters. If I hand the adapter an empty view while the page is being set up, the no-columns message would flash under the spinner before the server has said anything. So the view is attached only from the callbacks, once there is an answer to report. Until then the page looks as it does now.

One small helper, showStatus, can serve both callbacks. It returns at once when adapter.getData() is not empty, and otherwise builds a centred, padded TextView with the given message and passes it to setEmptyView. Keeping that check inside the helper lets the success path call it once, after the whole if/else, and cover both the empty list and the missing list. It also protects the case where a pull brings back no list while items are on screen: the items stay, and no message is shown. Building a fresh view each time is cheap here, and it means a no-columns message never inherits the tap behaviour of an earlier failure.

The failure message gets a click listener and the no-columns message does not, because trying again is only the obvious next step after a failure. The tap turns the spinner on and then calls onRefresh, so it goes the same way as a pull and the user sees that something is happening. If the spinner is already turning, because the user pulled or tapped a moment ago, the tap does nothing, which avoids sending a second request for the same page.

Take a user with no columns, where the server sends an empty list and a total of 0. Under the present lines the spinner stops and the page is blank. Under the new ones the adapter's data is empty when showStatus runs, so the page reads "No columns yet". Now take a first request that fails. Today onError sees refresh as true, skips loadMoreFail and stops the spinner. With the change it goes into the else branch and the page reads "Could not load columns. Tap to try again."

If ten columns are showing and a pull fails, the helper finds ten items and returns, so the list remains and the failure is as quiet as it is today. I leave that alone, since the user still has something to read. A failed append keeps its footer state, because that branch is untouched. The comment saying that nothing changes without a list, apart from the spinner, stops being true on an empty page, so it has to be reworded, and the class comment should mention the messages.

The two texts sit in the code as plain strings, which keeps the change to this one class. They can move to string resources whenever the page is translated. HomePageActivity creates the fragment with its no-argument constructor, and that keeps working as it is, since the change asks nothing new of the host.

A test should pin down four outcomes: an empty list and a missing list each give the no-columns message on a page without items, a failed first request gives the failure message, a tap on it starts exactly one new request, and a failed pull over existing items leaves them in place. It is also worth checking on a device that a tap on the message is not passed on as an item click. The library probably leaves its empty view out of those, but the retry depends on it.

@@ -4,7 +4,8 @@
  * refresh listener before loadData asks for the first page. loadPage requests the "columnList"
  * action from an offset. The first page or a pull replaces the list, while scrolling to the end
  * appends the next page. loadedCount grows with each page and is compared with the server total to
- * stop further load-more calls.
+ * stop further load-more calls. A page left without items shows a message instead: either that there
+ * are no columns yet, or that loading failed, where a tap tries again.
  */
 package com.galleza.hulu.homepage.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -111,7 +114,7 @@
                 .callback(new ListRequestCallback<ResourceList>(ResourceList.class) {
                     @Override
                     public void onSuccess(List<ResourceList> list, int total) {
-                        // Without a list nothing changes except stopping the spinner.
+                        // Without a list the items on screen stay as they are.
                         if (list != null) {
                             totalCount = total;
                             if (refresh) {
@@ -130,6 +133,8 @@
                         } else {
                             Logger.d("NO DATA");
                         }
+                        // Has an effect only if the answer leaves the page without items.
+                        showStatus("No columns yet", false);
                         if (srlHomePage.isRefreshing()) {
                             srlHomePage.setRefreshing(false);
                         }
@@ -140,12 +145,45 @@
                         // The failed footer state applies only to an append request.
                         if (!refresh) {
                             adapter.loadMoreFail();
+                        } else {
+                            showStatus("Could not load columns. Tap to try again.", true);
                         }
                         if (srlHomePage.isRefreshing()) {
                             srlHomePage.setRefreshing(false);
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Fills a page without items with a message; does nothing while items are on screen. With retry
+     * true, a tap on the message asks for the first page again, as a pull does.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView statusView = new TextView(context);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        // 24dp on every side.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While the spinner turns, a request for the first page is already running.
+                    if (!srlHomePage.isRefreshing()) {
+                        srlHomePage.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        // Attached only once there is an answer, so nothing flashes up during the first load. The
+        // adapter hides it again as soon as it has items.
+        adapter.setEmptyView(statusView);
     }
 
     @Override
